Recycled items in the channel list can show things that do not belong to them. After switching between the full-width rows and the grid, some items still appear in the previous layout, because old rows are reused without regard to which layout they were built for. While scrolling the grid, a cell that held a media record with a visible delete label keeps that label when it is reused for an ordinary record. After a switch, every item should use the layout that matches the current manager, and ordinary grid cells should never show the delete label.

The adapter has two layouts, and onCreateViewHolder picks between them by looking at the layout manager stored by setLayoutManager. That choice is sound when a holder is created. The trouble is that creation is only one way for a holder to reach onBindViewHolder. RecyclerView prefers to hand back a recycled holder, and it decides which recycled holders are eligible by view type alone.

The adapter never reports a view type. The current comments say so openly: the setLayoutManager doc states that a view type is never derived from the manager, and the comment in onBindViewHolder says holders are not told apart by view type. The inherited getItemViewType answers 0 for every position, so a full-width row and a grid cell look identical to the recycled pool.

This matters because the channel fragment passes both a staggered grid manager and a linear manager to the same adapter, so switching at run time is ordinary use. When a RecyclerView gets a new layout manager it recycles the views of the old one into its pool. The notifyDataSetChanged call rebinds items, but it does not empty that pool, so rebinding does nothing to discard holders of the wrong kind.

Take a screen showing full-width rows that is switched to the staggered grid. With the present lines the old ViewHolder instances sit in the pool under type 0, and the first grid items also ask for type 0. RecyclerView hands over the old rows, up to the pool's default limit of five per type, and onCreateViewHolder is not called for them. The instanceof test in onBindViewHolder then sends them to bindNormalHolder, so nothing crashes. The user simply sees a few full-width rows inside the grid.

With the new lines the same switch makes getItemViewType answer 1 for every position, because a staggered manager is not a LinearLayoutManager. The pooled rows are filed under 0, so none of them match, and onCreateViewHolder inflates item_kx_receipt_grid for each cell. Switching back gives 0 again, and any rows still in the pool become usable once more. Keeping them is a benefit, since they are exactly the right kind for that layout.

I consider clearing the pool whenever setLayoutManager is called, but the adapter holds no reference to the RecyclerView, and it would throw away holders that are perfectly good for the other layout. Replacing the adapter on each switch would push the work onto the caller. A view type is the mechanism RecyclerView offers for this very situation, and it keeps the remedy inside the adapter with no change to any public signature.

The condition itself moves to getItemViewType unchanged: a LinearLayoutManager that is not a GridLayoutManager gives the list type, and everything else gives the grid type. That includes a null manager before setLayoutManager is called, which still leads to the grid layout as it does today. onCreateViewHolder then relies on the viewType it receives and no longer asks the manager. Having one place decide means the type under which a holder is filed and the layout it is inflated from cannot disagree.

I leave the instanceof dispatch in onBindViewHolder as it is. The holder class still tells truthfully which views exist, and with separate types it now also agrees with the current manager. Only the comment there has to change, along with the doc on setLayoutManager, because both describe the absence of view types as a fact. The class header gets a sentence on the same point, so a reader learns early that the two kinds of row are not interchangeable.

The second symptom has the same root, a recycled holder carrying something over, but it occurs without any switch. In bindGridHolder the media branch sets the visibility of tvHongbaoDelete from getDeleteVisibility, while the other branch sets only the text and font of tvContent. Whatever visibility the previous record left on the label therefore survives into an ordinary record.

For example, a cell binds a media record for which getDeleteVisibility returns View.VISIBLE, scrolls away, and is reused for a non-media record. Under the present lines the label remains VISIBLE, and a tap on it probably acts on the ordinary record now in the cell, which is worse than a cosmetic flaw. Under the new lines the non-media branch sets it to View.GONE, so the outcome no longer depends on what the cell held before. A media record is still governed by getDeleteVisibility alone.

I choose GONE over calling getDeleteVisibility for ordinary records too. The present code consults that method only for media records, and asking it about others could make a label appear where none is intended. The one assumption is that the grid layout file does not deliberately start the label as visible for ordinary records. That still has to be checked, though it seems unlikely given that the label's visibility is only ever worked out in the media branch.

A test should pin down the type for each manager: a plain linear manager gives one value, while grid, staggered grid and null all give the other. It should also check that onCreateViewHolder returns a ViewHolder for the first and a GridViewHolder for the second. A fuller test attaches the adapter to a RecyclerView, lays it out linearly, switches to a staggered manager and asserts that every child holder is a GridViewHolder, then switches back and asserts the reverse. For the label, binding one grid holder first to a media record with a visible label and then to an ordinary one should leave the label GONE.

@@ -4,7 +4,8 @@
  * shared KxItemBinder and then reads display values back from it through argument-less getters.
  * Taps are passed to the ChannelKxPresenter, often after a check that the row's loading text is
  * not showing. Callers supply data and paging through setData and the layout choice through
- * setLayoutManager; both rebind every visible row.
+ * setLayoutManager; both rebind every visible row. The two layouts have separate view types, so a
+ * holder recycled from one of them is never reused for the other.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class ChannelKxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one for each item layout. RecyclerView files recycled holders under these values,
+     * which keeps full-width rows and grid cells apart when the layout manager is switched.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     /**
      * Backing list. It is replaced wholesale by setData and never copied, so later changes to the
@@ -96,8 +104,10 @@
     }
 
     /**
-     * Holders are created after this with the layout matching the manager, but onBindViewHolder
-     * decides by holder class. This means a view type is never derived from the manager.
+     * The manager decides the view type of every item, see getItemViewType. It should be the same
+     * manager that the RecyclerView is given, so that the item layout fits it. Holders of the
+     * previous layout may stay in the recycled pool, but they are only used again once a manager
+     * for that layout is set.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -106,8 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position must be within items. Holders are not told apart by view type, so the cast
-        // below relies on which class onCreateViewHolder returned.
+        // Position must be within items. Each view type has exactly one holder class, so the class
+        // test below also tells which layout the holder was inflated from, and a recycled holder
+        // always fits the current layout manager.
         final ByjSkxxRes item = items.get(position);
         // This must come before either bind method, because both call binder getters that take no
         // record and so depend on the one set here.
@@ -188,6 +199,9 @@
         } else {
             holder.tvContent.setText(helper.getContentText());
             holder.tvContent.setNewFont(helper.isOwner());
+            // Only media records can offer the delete label. It is hidden explicitly here, because
+            // a recycled cell may still show it from the media record it held before.
+            holder.tvHongbaoDelete.setVisibility(View.GONE);
         }
 
         helper.bindHbIcon(holder.ivKaxinType, true);
@@ -245,13 +259,28 @@
         holder.tvHongbaoDelete.setOnClickListener(new ActionClickListener((v) -> onGridDeleteClick(item, v)));
     }
 
+    /**
+     * All items share one type at a time, because the type depends on the layout manager and not on
+     * the record. After setLayoutManager switches to the other layout, holders of the old type no
+     * longer match and new ones are created.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the second test is needed to
+        // pick the list type only for a plain linear manager. Any other manager, including null
+        // before setLayoutManager, gets the grid type.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // GridLayoutManager is a subclass of LinearLayoutManager, so the second test is needed to
-        // pick the list layout only for a plain linear manager. Any other manager, including null
-        // before setLayoutManager, gets the grid layout.
-        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+        // Only the type is looked at here, not the layout manager. The holder is recycled under
+        // this type, so its layout has to follow from the type alone.
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(context).inflate(R.layout.item_kx_receipt, parent, false);
             return new ViewHolder(view);
         } else {
